For a joint group (union type 2), the device statistics are loaded in two steps: the 39 query only starts once the OEM query has answered or failed, so the user waits for both in a row. Neither query needs anything from the other, so both should run at the same time, with the screen still receiving one merged result, or none, under the same rules as today for failures, empty answers and logout. It is acceptable that the 39 request now goes out even when the OEM query ends in a logout. Other union types must behave as before.

For union type 2 the model works as a chain. The OEM observer's onSuccess does not tell the presenter anything; it calls find39PadStatisticInfo with the OEM bean, and onErrorCode calls the same method with null. Only then does the second request leave the device, and its callbacks decide what the presenter gets.

The chain exists only because the OEM bean is handed over as a parameter. The 39 request itself is built from getGroupSjId on the group, which is known from the start, and the OEM bean plays no part until the response is merged. So the dependency is between the results and not between the requests, and the user pays for it with the sum of two round trips.

To put illustrative figures on it, suppose the OEM query takes 300 ms and the 39 query 400 ms. Under the present lines the presenter hears back after roughly 700 ms. With both started together it hears back after roughly 400 ms, the slower of the two. The gain is largest when the OEM query fails slowly, because today that whole failure has to play out before the 39 query even begins.

What I need is a place where two independent responses meet. I want a small private inner class, UnionStatisticMerger, that keeps the OEM bean, the 39 bean, whether the 39 query failed, and a count of queries still open, starting at 2. Each ending lowers the count, and the presenter is considered only when it reaches exactly 0. That keeps the promise in the header comment of at most one presenter call for the pair.

An Rx operator such as zip looks tempting, but it does not fit well here. The error, success and logout split is made inside ObjectObserver, after subscribeWith, so combining the streams earlier would mean rebuilding that handling for both sources. Keeping both observers and merging behind them leaves error codes and logout where they are already interpreted.

The merge rules have to carry over exactly. Today a 39 error delivers the OEM bean if there is one and otherwise ends silently. A 39 success adds the OEM bean into the 39 bean and delivers that, and a null 39 bean is delivered as null even when OEM data exists. That last rule is odd, but it is existing behaviour and this task is about waiting time, so I keep it and leave the comment that states it.

Take an OEM query that returns bean A and a 39 query that fails. Under the present lines A goes into find39PadStatisticInfo and its onErrorCode delivers A. In the new form finishOem(A) and finish39(null, true) can come in either order; the second one brings the count to 0, the failed flag is set, A is not null, and A is delivered. If the OEM query fails as well, the OEM bean is null and nothing is delivered, again as today.

Now the reverse: the OEM query fails and the 39 query returns bean B. Today B gets addPadStatisticInfoBean(null) and is delivered. The merger makes the same call with the same null argument, so I am not relying on anything new from that bean method. The separate failed flag matters here, because a null 39 bean can come from a successful answer or from an error, and those two cases end differently.

Logout needs thought, since it is neither a success nor an ordinary failure. On the OEM side it shows the toast, logs out and reports no statistics. On the 39 side it is ignored, and the OEM bean is dropped too. If a logout never closes its half of the merger, the count stays above 0 and both outcomes stay as they are. The one difference is that a 39 request has already been sent when the OEM answer turns out to be a logout, which the task accepts. The same holds if the host goes away before the OEM answer: today the second request would not follow, while now it is already out.

Both find39PadStatisticInfo and findOemPadStatisticInfo are public, so their signatures stay. A call to find39PadStatisticInfo with an existing bean, or with null for type 1, becomes a merger whose OEM half is already finished, followed by the shared private query method. Only the 39 answer is then awaited, and one set of 39 callbacks serves every route. findOemPadStatisticInfo called directly with a type 2 group also gets the parallel behaviour, which is right because it runs the chain today.

For other union types no merger is created. Their OEM success goes straight to the presenter behind the same liveness check, and their error stays silent. I decide on the merger once, before the query starts, so the choice cannot shift between sending the request and handling the response. The liveness check for the merged case moves to the moment of delivery, which is where it protects the presenter call.

The counter is not synchronised. The present callbacks already call the presenter and show a toast directly, so they are probably delivered on the main thread, and two observers finishing there cannot interleave. That still has to be checked against how DataManager schedules its results. The comments that describe the old order, in the file header and in findPadStatisticInfo, become wrong and need rewriting.

A test should control when each response arrives. For a type 2 group it should see both requests issued before either answers, then run success and failure on each side in both arrival orders and expect exactly one presenter call, or none when both fail. It should also pin a null 39 success with OEM data present, a logout on either side giving no presenter call, and a type 1 and an ordinary OEM group each issuing only a single request.

@@ -1,9 +1,9 @@
 /*
  * Fetches device statistics for a device group and hands them to the presenter.
- * findPadStatisticInfo picks the route by union type: type 1 runs only the 39 query, and any other
- * type runs the OEM query first. For type 2 the OEM result is not reported; it is passed into
- * find39PadStatisticInfo, whose response merges it, so the whole chain makes at most one presenter
- * call. Each callback first checks that the presenter and its host are still alive.
+ * findPadStatisticInfo picks the route by union type: type 1 runs only the 39 query, type 2 runs the
+ * OEM and 39 queries at the same time, and any other type runs only the OEM query. For type 2 a
+ * UnionStatisticMerger holds the results until both queries have ended, so the pair makes at most one
+ * presenter call. The presenter and its host are checked to be alive before every presenter call.
  */
 package com.baidu.bcpoem.core.home.biz.main.deviceabnormal;
 
@@ -27,8 +27,8 @@
         if (groupBean == null) {
             return;
         }
-        // Union type 1 starts the 39 query with no earlier data; every other type, including 2,
-        // goes through the OEM query.
+        // Union type 1 starts the 39 query with no earlier data; every other type goes through the
+        // OEM query, which for type 2 starts the 39 query alongside.
         if (groupBean.getUnionType() == 1) {
             find39PadStatisticInfo(groupBean, null);
         } else {
@@ -45,31 +45,25 @@
         if (groupBean == null) {
             return;
         }
+        //联合分组同时查询39数据，两路都结束后再合并
+        final UnionStatisticMerger merger = groupBean.getUnionType() == 2 ? new UnionStatisticMerger() : null;
         addSubscribe(DataManager.instance().findPadStatisticInfo(String.valueOf(groupBean.getGroupId()))
                 .subscribeWith(new ObjectObserver<PadStatisticInfoBean>("findPadStatisticInfo", PadStatisticInfoBean.class) {
             @Override
             public void onErrorCode(String errorCode) {
-                // On failure only union type 2 falls back to the 39 query, with null earlier data;
-                // for other types the presenter gets no callback at all.
-                if (mPresenter != null && mPresenter.isHostSurvival()) {
-                    //联合分组查询失败时，继续查询39数据
-                    if (groupBean.getUnionType() == 2) {
-                        find39PadStatisticInfo(groupBean, null);
-                    }
+                // On failure union type 2 can still report the 39 data; for other types the
+                // presenter gets no callback at all.
+                if (merger != null) {
+                    merger.finishOem(null);
                 }
             }
 
             @Override
             public void onSuccess(PadStatisticInfoBean baseBean) {
-
-                if (mPresenter != null && mPresenter.isHostSurvival()) {
-                    //合并数据
-                    if (groupBean.getUnionType() == 2) {
-                        find39PadStatisticInfo(groupBean, baseBean);
-                    } else {
-                        mPresenter.findPadStatisticInfoSuccess(baseBean);
-                    }
-
+                if (merger != null) {
+                    merger.finishOem(baseBean);
+                } else if (mPresenter != null && mPresenter.isHostSurvival()) {
+                    mPresenter.findPadStatisticInfoSuccess(baseBean);
                 }
             }
 
@@ -79,38 +73,33 @@
                 GlobalJumpUtil.loginOut(mContext);
             }
         }));
+        if (merger != null) {
+            query39PadStatisticInfo(groupBean, merger);
+        }
     }
 
     /**
      * 查询39设备统计信息，并与已有数据合并
      */
     public void find39PadStatisticInfo(final GroupBean groupBean, final PadStatisticInfoBean baseBean) {
+        // The earlier data counts as a finished OEM query, so only the 39 response is awaited.
+        UnionStatisticMerger merger = new UnionStatisticMerger();
+        merger.finishOem(baseBean);
+        query39PadStatisticInfo(groupBean, merger);
+    }
+
+    private void query39PadStatisticInfo(GroupBean groupBean, final UnionStatisticMerger merger) {
         // Queries by getGroupSjId, not getGroupId as the OEM query does.
         addSubscribe(DataManager.instance().find39PadStatisticInfo(String.valueOf(groupBean.getGroupSjId()))
                 .subscribeWith(new ObjectObserver<PadStatisticInfoBean>("find39PadStatisticInfo", PadStatisticInfoBean.class) {
             @Override
             public void onErrorCode(String errorCode) {
-                if (mPresenter != null && mPresenter.isHostSurvival()) {
-                    // With no earlier OEM data (type 1, or the OEM query failed) an error ends
-                    // silently; otherwise the OEM data alone is still delivered.
-                    if (baseBean != null) {
-                        mPresenter.findPadStatisticInfoSuccess(baseBean);
-                    }
-                }
+                merger.finish39(null, true);
             }
 
             @Override
             public void onSuccess(PadStatisticInfoBean baseBean2) {
-
-                if (mPresenter != null && mPresenter.isHostSurvival()) {
-                    // The OEM stats are added into the 39 bean; if the 39 bean is null, the
-                    // presenter receives null even when OEM data exists.
-                    if (baseBean2 != null) {
-                        baseBean2.addPadStatisticInfoBean(baseBean);
-                    }
-
-                    mPresenter.findPadStatisticInfoSuccess(baseBean2);
-                }
+                merger.finish39(baseBean2, false);
             }
 
             // Logout is ignored on this path; only the OEM query shows a toast and logs out.
@@ -120,4 +109,44 @@
             }
         }));
     }
+
+    /**
+     * 汇总oem与39两路查询结果，两路都结束后最多回调一次
+     */
+    private class UnionStatisticMerger {
+        // A logout on either query never lowers this count, so nothing is reported after it.
+        private int pendingCount = 2;
+        private PadStatisticInfoBean oemBean;
+        private PadStatisticInfoBean bean39;
+        private boolean failed39;
+
+        void finishOem(PadStatisticInfoBean bean) {
+            oemBean = bean;
+            reportIfFinished();
+        }
+
+        void finish39(PadStatisticInfoBean bean, boolean failed) {
+            bean39 = bean;
+            failed39 = failed;
+            reportIfFinished();
+        }
+
+        private void reportIfFinished() {
+            pendingCount--;
+            if (pendingCount != 0 || mPresenter == null || !mPresenter.isHostSurvival()) {
+                return;
+            }
+            if (!failed39) {
+                // The OEM stats are added into the 39 bean; if the 39 bean is null, the
+                // presenter receives null even when OEM data exists.
+                if (bean39 != null) {
+                    bean39.addPadStatisticInfoBean(oemBean);
+                }
+                mPresenter.findPadStatisticInfoSuccess(bean39);
+            } else if (oemBean != null) {
+                // Without OEM data a 39 error ends silently.
+                mPresenter.findPadStatisticInfoSuccess(oemBean);
+            }
+        }
+    }
 }
